Uploading a document means supplying the same identifier twice, once as plain text for the header and once as a ready-made request body for the form. Nothing keeps the two in step, so a mistake can send one upload under two different identifiers. Callers should be able to upload a document by giving its identifier once. The existing upload call must keep working as it does.

The comment on the upload endpoint already says that the identifier is sent twice, as a header and as a form part named identifier. What it does not say is that the two copies are independent: the header copy is a String, the form copy is a RequestBody, and the caller has to prepare both. Once the text is wrapped in a RequestBody it is awkward to compare with the header, so a mismatch is hard to notice in review or while debugging. The need here is for one value to feed both places.

I want to do this with an extension function, uploadDocumentFor, which takes the identifier as a String and the file part, then calls the existing endpoint. Changing the endpoint's own parameters is the obvious alternative, but TransactionClientImpl already calls uploadDocument, so a new signature would break that call. A second endpoint on the same path would duplicate the annotations and could drift from the first. A function with a body inside the interface is also less attractive, because whether Retrofit can run it probably depends on how the build compiles interface defaults. An extension stays outside the proxy and simply delegates. I give it its own name so that a reader can tell at the call site which form is in use.

Take a caller who passes "abc-123" as the header and a body built from "abc-124". Today that compiles and goes out with both values, and it is left to the server to decide what it means. With uploadDocumentFor("abc-123", file) there is one argument, so the header receives "abc-123" and the form part holds the text "abc-123". The mismatched case cannot be written through this function, though it remains possible through uploadDocument, and the comment there should say so and point to the safer route.

The form body needs a little care. I build it with RequestBody.create and a null media type, which encodes the string as UTF-8 and declares no content type for the part; plain text is the usual default for a form field. A caller that builds its own body may declare a type explicitly, so before moving an existing caller over it still has to be checked that the server accepts the part without one. That factory form is accepted by both OkHttp 3 and 4, but 4 marks it deprecated, hence a narrow suppression on a small private helper. I leave the file part to the caller, since its form name and media type depend on the document and I should not guess them.

A test can pass a fake IdentificationApi to the extension and record what uploadDocument receives. It should pin down that the header argument equals the given identifier, that writing the body to a buffer yields the same text, that the body's content type is null, and that the file part and the UploadResponse pass through untouched. An identifier such as "abc-123" is enough for that. Failures need no handling of their own, because an exception from the endpoint simply propagates through the extension.

@@ -74,7 +74,8 @@
 
     /**
      * A multipart upload with no Authorization or Accept-Language header. The identifier is sent
-     * twice: as a header and as a form part named identifier.
+     * twice: as a header and as a form part named identifier. Nothing here checks that the two
+     * match; uploadDocumentFor fills both from a single value.
      */
     @Multipart
     @POST("/temp-document/")
@@ -105,3 +106,25 @@
         @Body verificationData: VerificationData
     ): BiometricResult
 }
+
+/**
+ * Uploads a document under a single identifier, which is used for both the Identifier header and
+ * the form part named identifier, so the two cannot disagree. The file part is passed on as given,
+ * and failures surface exactly as they do from uploadDocument.
+ */
+suspend fun IdentificationApi.uploadDocumentFor(
+    identifier: String,
+    file: MultipartBody.Part
+): UploadResponse = uploadDocument(
+    identifierHeader = identifier,
+    file = file,
+    identifier = identifierBody(identifier)
+)
+
+/**
+ * Wraps the identifier as UTF-8 text with no content type of its own. This factory form is accepted
+ * by both OkHttp 3 and 4, although 4 marks it as deprecated.
+ */
+@Suppress("DEPRECATION")
+private fun identifierBody(identifier: String): RequestBody =
+    RequestBody.create(null, identifier)
